MultiSensorData's constructor only clears shared static state, but it does so through 34 separate `this.Field = null;` lines. Writing static fields through `this` suggests per-instance data that does not exist. The only way to clear the shared sensor data is to build a throwaway instance, and anyone adding a field has to remember to extend that long list.

The shared data should be clearable directly, without creating an object, and the clearing should be stated compactly, grouped by sensor and by angle data. What gets cleared must not change: all arrays and the device description go back to null, and the four scalar settings keep their values. Constructing an instance must still clear everything as it does today.

Every field in MultiSensorData is static. The constructor's only job is to put the arrays and DeviceDescription back to null, and it does so with one `this.X = null;` statement per field. Reaching a static field through `this` compiles, but it is misleading. A reader sees per-object initialisation, while the comment above the constructor has to explain that it really wipes the one shared copy for every user. The class holds no instance state at all, so an object is created only for the side effect of its constructor.

The duplication has two costs. The constructor body is a long column of near-identical lines that mirrors the field declarations one by one. Checking that it covers every field means comparing two long lists by eye. And a caller that only wants to clear the data still has to write `new MultiSensorData()` and throw the result away.

I want the clearing logic to live in a static method that says what it does. I will call it `reset()`. The constructor will call it, so existing code that constructs an instance to clear the data keeps working unchanged. Inside `reset()` the fields are named directly, without `this`. Fields of the same type that belong together are cleared with one chained assignment. Acc_X, Acc_Y and Acc_Z are all float[][] and go in one statement. So do the three no-offset accelerometer arrays, the magnetometer and gyroscope triples, and the four quaternion arrays. Yaw, Pitch, Roll and yprq0q1q2q3 are also all float[][], so one line covers them.

The offset vectors are float[] and group by sensor. TotFrameAngoloOffset, FrameIndex and TotalFrame are all int[]; FrameIndex and TotalFrame are declared in the `int FrameIndex[]` style, but that is still int[]. Chaining only works when every target accepts the value, and null is assignable to each of these array types, so the grouping is type-safe. DeviceDescription is a String and stays on its own line. Assigning null in a different order than before changes nothing, since no assignment reads another field.

I considered keeping the statements in the constructor and only dropping `this`. That tidies the wording but still forces callers to allocate an object just to clear static data. I also considered removing the `= null` initialisers from the field declarations, since static fields default to null anyway. That touches many declaration lines without addressing the real awkwardness, and it changes nothing about how the data is cleared. A static method with the constructor delegating to it fixes both problems and keeps the public surface compatible.

The set of cleared fields must stay exactly what it is today. The old constructor nulls Acc_*, Acc_*_No_Offset, Mag_*, Gyro_*, OffsetAcc_*, OffsetGyro_*, CounterOffset, q0–q3, Yaw/Pitch/Roll, the three OffsetAngolo arrays, TotFrameAngoloOffset, yprq0q1q2q3, FrameIndex, TotalFrame and DeviceDescription. The new method lists the same 34 names. AcquisitionFrequency, AccSensibility, GyroSensibility and Acquisition_Time are still not touched, which matters because the acquisition code reads AccSensibility and GyroSensibility in switch statements. The comment on those scalars mentions only the constructor, so I extend it to name `reset()` as well. The constructor's doc comment says it "writes through this", which will no longer be true, so I rewrite it to say the constructor only delegates and still clears the data for every user.

Take an example. Suppose the live model has just allocated Acc_X as `new float[2][]`, and AcquisitionFrequency holds 100 from an earlier `Integer.valueOf(Frequency)` call. Today `new MultiSensorData()` leaves Acc_X null and AcquisitionFrequency at 100. After the change, both `new MultiSensorData()` and `MultiSensorData.reset()` leave Acc_X null and AcquisitionFrequency at 100. Likewise, DeviceDescription set to some text becomes null in both cases. Code that checks `MultiSensorData.DeviceDescription == null` therefore sees the same result as before.

The danger the old comment warned about remains. After clearing, a statement such as `MultiSensorData.Acc_Z[SensorIndex] = Acc_Z.clone();` throws a NullPointerException unless the arrays have been reallocated first, which the live model probably does when it sets up its sensors. I keep that warning in the new method's comment rather than dropping it, because it is the main thing a caller of `reset()` needs to know.

A test should set every array field and DeviceDescription to non-null values and set the four scalars to known numbers. It should then call `reset()` and assert that each of the 34 reference fields is null while the scalars are unchanged. The same test should run through `new MultiSensorData()` to confirm the constructor path still behaves identically. A further check that reallocating Acc_X after a reset lets an element be stored guards the documented usage order.

@@ -70,8 +70,8 @@
     public static int TotalFrame[] = null;
 
     /**
-     * The four scalar settings here are not touched by the constructor, so they keep their last
-     * values when an instance is created.
+     * The four scalar settings here are not touched by reset() or the constructor, so they keep
+     * their last values when the shared data is cleared.
      */
     public static int AcquisitionFrequency;
 
@@ -85,59 +85,34 @@
 
 
     /**
-     * Writes through this to static fields, so it clears the shared arrays for every user, not a
-     * per-instance copy; the arrays must be assigned again before samples are stored, or indexing
-     * them throws a NullPointerException.
+     * Clears the shared arrays and the device description for every user at once; the arrays must
+     * be assigned again before samples are stored, or indexing them throws a NullPointerException.
+     */
+    public static void reset()
+    {
+        Acc_X = Acc_Y = Acc_Z = null;
+        Acc_X_No_Offset = Acc_Y_No_Offset = Acc_Z_No_Offset = null;
+        Mag_X = Mag_Y = Mag_Z = null;
+        Gyro_X = Gyro_Y = Gyro_Z = null;
+
+        OffsetAcc_X = OffsetAcc_Y = OffsetAcc_Z = null;
+        OffsetGyro_X = OffsetGyro_Y = OffsetGyro_Z = null;
+        CounterOffset = null;
+
+        q0 = q1 = q2 = q3 = null;
+        Yaw = Pitch = Roll = yprq0q1q2q3 = null;
+        OffsetAngoloYaw = OffsetAngoloPitch = OffsetAngoloRoll = null;
+        TotFrameAngoloOffset = FrameIndex = TotalFrame = null;
+
+        DeviceDescription = null;
+    }
+
+    /**
+     * Only calls reset(), so it still clears the shared arrays for every user, not a per-instance
+     * copy.
      */
     public MultiSensorData()
     {
-        this.Acc_X = null;
-        this.Acc_Y = null;
-        this.Acc_Z = null;
-
-        this.Acc_X_No_Offset = null;
-        this.Acc_Y_No_Offset = null;
-        this.Acc_Z_No_Offset = null;
-
-        this.Mag_X = null;
-        this.Mag_Y = null;
-        this.Mag_Z = null;
-
-        this.Gyro_X = null;
-        this.Gyro_Y = null;
-        this.Gyro_Z = null;
-
-        this.OffsetAcc_X = null;
-        this.OffsetAcc_Y = null;
-        this.OffsetAcc_Z = null;
-
-        this.OffsetGyro_X = null;
-        this.OffsetGyro_Y = null;
-        this.OffsetGyro_Z = null;
-
-        this.CounterOffset = null;
-
-        this.q0 = null;
-        this.q1 = null;
-        this.q2 = null;
-        this.q3 = null;
-
-        this.Yaw = null;
-        this.Pitch = null;
-        this.Roll = null;
-
-        this.OffsetAngoloYaw = null;
-        this.OffsetAngoloPitch = null;
-        this.OffsetAngoloRoll = null;
-
-        this.TotFrameAngoloOffset = null;
-
-        this.yprq0q1q2q3 = null;
-
-        this.FrameIndex = null;
-
-        this.TotalFrame = null;
-
-        this.DeviceDescription = null;
+        reset();
     }
 }
